Scrolling the score list by dragging feels dead. The list stops the instant the finger lifts, however quickly it was flicked. Long lists therefore take many short drags to get through.

The panel should be able to keep scrolling after a quick drag is released, slowing down over a few frames and stopping at either end of the list. It should be opt-in so that current screens behave exactly as now. Any new press, a jump on the scrollbar, or new list content should stop the motion at once.

Today a drag in `onTouch` works in steps. Each drag `ACTION_MOVE` sets `lastTouchY`, folds the delta `touchStartY - lastTouchY` into `scrollOffset` through `clampedScroll()`, and then moves `touchStartY` up to the current finger position. On `ACTION_UP` the remaining delta is applied once and both touch fields are reset to 0. Nothing survives the release. The offset is frozen at wherever the finger was last seen, and the panel has no notion of speed. That is why a flick and a slow drag of the same length end in the same place.

To carry motion past the release, the panel needs a speed and a moment each frame to spend it. The speed is easy to get from what the code already computes. The per-move delta `touchStartY - touchY` is the distance the content moved since the previous move event, and its sign already matches the offset: dragging upward gives a positive value and increases `scrollOffset`. I keep that value in a new public `flingVelocity`, counted in pixels per step.

For the per-frame moment, both known callers call `updateThumb()` and then `drawPanel()` every time they render, so `updateThumb()` is probably called once per frame. I give the panel a `stepFling()` method and have `updateThumb()` call it first. The thumb is then computed from the offset the fling just produced. I rejected stepping the fling inside `drawPanel`. Drawing should not change state, and the thumb would lag one frame behind the list. I also rejected stepping inside `onTouch`, because no touch events arrive once the finger is up.

The feature is opt-in through a public `inertiaEnabled` flag that defaults to false. The callers only set `model`, call `updateScrollRange()` and `updateThumb()`, feed touches and draw. They keep the exact present behaviour until they turn the flag on. The decay is set by `inertiaFriction`, the percentage of speed kept per frame, with a default of 90. `stepFling()` clamps it to 0..99 before use. A value of 100 or more would never decay, and the fling would only end at an edge.

`stepFling()` does nothing unless the flag is on, the speed is non-zero and no drag is active (`touchStartY` is 0). Otherwise it adds the speed to `scrollOffset`. If the result reaches 0 or `maxScroll`, it pins the offset to that end and zeroes the speed, so the list never overshoots. If not, it keeps the new offset and scales the speed by the friction with integer arithmetic. Java integer division truncates toward zero, so positive and negative speeds both shrink to 0 in a bounded number of frames. When `maxScroll` is 0, any non-zero speed hits the first test and the offset stays at 0.

Recording the speed happens in the drag branch of `ACTION_MOVE`, before the existing three assignments. The release needs care. The up event usually arrives at the same y as the last move, so its own delta is 0, and copying it blindly would kill every fling. So on `ACTION_UP` I only replace `flingVelocity` when `touchStartY != touchY`. Otherwise the speed of the last move carries on. After that, if `inertiaEnabled` is false the speed is zeroed, so a disabled panel never holds a stale value. The existing offset update and the reset of `touchStartY` and `lastTouchY` stay as they are.

Stopping matters as much as starting. `ACTION_DOWN` now zeroes the speed before either branch runs, so touching a moving list catches it, as users expect. Entering the jump area during `ACTION_MOVE` already cancels the drag by setting `touchStartY` to 0. It now also zeroes the speed; otherwise the fling would resume from the jumped-to position on the next frame. I extend that comment to say so. `updateScrollRange()` zeroes the speed too. It is the call made when a new `model` is attached, and a fling from the previous table should not scroll the new one.

Here is an example with the flag on, default friction, `maxScroll` 500 and `scrollOffset` 100. The last move goes from `touchStartY` 400 to 388. That move already leaves the offset at 112, today and after the change. The up arrives at 388, so the present code adds nothing and the list rests at 112. With inertia, `flingVelocity` is 12 at release. The following frames add 12, 10, 9, 8, 7, 6, 5, 4, 3, 2 and 1, then the speed truncates to 0, and the list comes to rest at 179.

A second example tests the edge. With the offset at 490 and speed 12, the next step computes 502. That is at least 500, so the offset becomes exactly 500 and the speed drops to 0 in the same frame. A flick the other way from offset 5 with speed -12 gives -7 and stops at 0.

There is a limitation I accept for now. The speed is measured per move event, not per unit of time. A finger that moves fast, then holds still and lifts, can still fling if the platform sends no further move events during the pause. A proper velocity tracker would fix that, but it needs timestamps from the event, and I want to keep this small. The per-event delta is a reasonable first approximation, and because the feature is off by default nobody gets it unasked.

Nothing else on the panel's public surface changes. `clampedScroll()`, `scrollFromTouch()`, the drawing code and the thumb mapping are untouched. With the flag off, `updateThumb()` runs `stepFling()`, which returns immediately, and then computes `thumbOffset` as before. The existing test sets `maxScroll`, sends touches and reads `scrollOffset` straight after `onTouch`, so it still sees its expected value.

Tests should pin down several things. With the flag off, repeated `updateThumb()` calls after a drag leave `scrollOffset` unchanged. With the flag on, the 100 to 179 sequence above holds frame by frame. A fling toward either end stops exactly at 0 or `maxScroll` with `flingVelocity` at 0. An `ACTION_DOWN`, a move into the scrollbar area, or `updateScrollRange()` each zero the speed. Finally, an up event at a new y replaces the speed of the last move.

@@ -37,6 +37,15 @@
 
     // 拖动起始的触摸 Y 坐标 (0 表示未在拖动)
     public int touchStartY;
+
+    // 松手后是否继续惯性滚动 (默认关闭)
+    public boolean inertiaEnabled;
+
+    // 惯性滚动每帧保留的速度百分比, 使用时限制在 [0, 99]
+    public int inertiaFriction = 90;
+
+    // 当前惯性速度 (像素/帧, 正值使 scrollOffset 增大, 0 表示静止)
+    public int flingVelocity;
 
     // 面板数据模型
     public TileBuilder model;
@@ -175,6 +184,8 @@
         // with SCROLL_BAR[3] = 200 give 100. Call this again after model.items changes.
         maxScroll = model.items.size() * rowHeight - GameConstants.SCROLL_BAR[3];
         if (maxScroll < 0) maxScroll = 0;
+        // New content stops any fling left over from the previous list.
+        flingVelocity = 0;
     }
 
     /** 绘制列表文字 (先描边后填充) */
@@ -224,6 +235,8 @@
         // A press outside contains(x, touchY) starts a drag; a press inside jumps straight to a
         // position.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Any new press catches a running fling.
+            flingVelocity = 0;
             if (!contains(x, touchY)) {
                 touchStartY = touchY;
                 lastTouchY = touchY;
@@ -235,18 +248,29 @@
                 // A touchStartY of 0 means no drag is active, so a drag that starts at y = 0 is
                 // ignored.
                 if (touchStartY > 0) {
+                    // The delta of this move is the speed a fling starts with after release.
+                    flingVelocity = touchStartY - touchY;
                     lastTouchY = touchY;
                     scrollOffset = clampedScroll();
                     touchStartY = touchY;
                 }
             } else {
                 scrollOffset = scrollFromTouch(touchY);
-                // Entering the jump area cancels the drag, so the later ACTION_UP does not apply a
-                // drag delta.
+                // Entering the jump area cancels the drag and any fling, so the later ACTION_UP
+                // does not apply a drag delta and no frame moves the list away from this position.
                 touchStartY = 0;
+                flingVelocity = 0;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP
                    && touchStartY > 0) {
+            // An up event usually repeats the last move position; only a real final delta
+            // replaces the speed measured on the last ACTION_MOVE.
+            if (touchStartY != touchY) {
+                flingVelocity = touchStartY - touchY;
+            }
+            if (!inertiaEnabled) {
+                flingVelocity = 0;
+            }
             lastTouchY = touchY;
             scrollOffset = clampedScroll();
             touchStartY = 0;
@@ -256,8 +280,28 @@
 
     /** 根据 scrollOffset 更新滚动条滑块位置 */
     public void updateThumb() {
+        // A running fling advances first, so the thumb matches the offset drawn this frame.
+        stepFling();
         // Maps the offset onto the travel SCROLL_BAR[3] - 100. For example, SCROLL_BAR[3] = 300 with
         // offset 200 of 400 gives 100.
         thumbOffset = maxScroll > 0 ? ((GameConstants.SCROLL_BAR[3] - 100) * scrollOffset) / maxScroll : 0;
     }
+
+    /** 惯性滚动一帧: 按速度推进 scrollOffset 并衰减速度, 到达两端即停止 */
+    public void stepFling() {
+        if (!inertiaEnabled || flingVelocity == 0 || touchStartY > 0) {
+            return;
+        }
+        int s = scrollOffset + flingVelocity;
+        if (s <= 0 || s >= maxScroll) {
+            // Stop exactly at the end instead of overshooting.
+            scrollOffset = s <= 0 ? 0 : maxScroll;
+            flingVelocity = 0;
+            return;
+        }
+        scrollOffset = s;
+        // Integer division truncates toward zero, so the speed reaches 0 in either direction.
+        int keep = inertiaFriction < 0 ? 0 : (inertiaFriction > 99 ? 99 : inertiaFriction);
+        flingVelocity = flingVelocity * keep / 100;
+    }
 }
